The account history list never realises it has reached the end. Once the last page has loaded, pulling up for more still sends a request for the next page. That page adds nothing, and because the request succeeded the page counter stays advanced. Every further pull asks for a page even further past the end.

Wanted: once the server's page total shows there is nothing left, load-more stops offering itself. A stray load-more gesture then tells the user there is no more data, and the counter does not drift. A pull-to-refresh that reports more pages brings load-more back.

Today the load-more listener increments `page` and calls `getList()` unconditionally. In `onSuccess` the response's total is parsed and compared with `page`. Entries are appended only when `total>=page`, and the adapter is notified either way. Nothing reverses the increment on success. Only `onFailure` and a refresh lower the counter. Load-more was switched on with `setPullLoadEnable(true)` during setup and nothing ever switches it off.

Take a total of 3 with page 3 already shown. One load-more asks for page 4. The response succeeds, `3>=4` is false, nothing is added, and `page` stays 4. The next pull asks for 5, then 6, and so on. Each is a wasted round trip, and the user keeps seeing the footer with no result. A later load-more after the server gains a page would also ask for the wrong page. This is a real gap in the paging logic, not something already handled.

I want the response itself to decide whether more pages exist. In the success branch, right after `total` is parsed, I keep the page that was asked for in a local `requested`. I set a new `hasMore` field to `total>requested` and pass it to `listView.setPullLoadEnable`, which the file already calls during setup. When `total` is below the requested page, the counter is pulled back to `Math.max(total,1)`. That way the next request lines up with the last real page, and the counter never drops below 1. The append check uses `requested` rather than `page`, so adjusting the counter cannot make the code append the list for the wrong request.

Under the new lines, with total 3: the page-3 response gives `hasMore=false`. Load-more is turned off right after `stopLoadMore()` has run, and no page-4 request is ever made. If the server shrinks from 4 pages to 3 while the user is on page 3, the page-4 request adds nothing, `page` returns to 3, and load-more goes off. With total 0 on a refresh, the list is cleared, nothing is added, the counter stays at 1 and load-more goes off. That is the correct empty state.

I also guard `onLoadMore`. The widget probably stops firing the callback once load-more is disabled, but I would rather not depend on that. When `hasMore` is false, the listener stops the load-more indicator, shows a "没有更多数据了" toast in the same `WinToast` style the file uses elsewhere, and returns before touching `page`. An alternative would be to keep incrementing and roll back after the empty response, as `onFailure` does. But that still costs a request each time, and it leaves the footer active with nothing behind it.

Refresh needs no change of its own. It resets `page` to 1, and the page-1 response sets `hasMore` from the new total, which switches load-more back on when the server has more than one page. A failed request leaves `hasMore` as it was, and so does a non-200 status or a total that cannot be parsed. That is right, because none of these tells us anything new about the page count. The field starts true, so the first load behaves exactly as before until its response arrives.

The comments need to follow. The class header gains a sentence saying that load-more switches off once the last page arrives and comes back with a response that reports more. The comment above the total comparison currently says a request for page 4 with total 3 adds nothing while the adapter is still notified. It stays true about the adapter, but it now also has to say that the counter is pulled back and that load-more depends on the total. The new field gets a short comment in the style of the others.

A test should check three things. With a total of 3, loading pages 1 through 3 leaves load-more disabled and `page` at 3. A load-more at that point sends no request and leaves `page` unchanged. A refresh whose response reports total 2 turns load-more back on with `page` at 1. A further case should serve total 3 for a page-4 request and confirm that nothing is appended and the counter returns to 3.

@@ -3,7 +3,9 @@
  * The activity keeps one list that it shares with the adapter. getList posts the uid and the page
  * to the server and then merges the parsed entries into that list. The list listener moves the
  * page counter before each request. The failure callback moves the counter back so that the same
- * page is asked for again.
+ * page is asked for again. Once a response shows that the last page has arrived, load-more is
+ * switched off, and it comes back with the next response that reports more pages, such as after a
+ * pull-to-refresh.
  */
 package com.melledex.qizon.caifu;
 
@@ -50,6 +52,11 @@
 	 * first load from onCreate requests page 1.
 	 */
 	private int page=1;
+	/**
+	 * Whether the server reported pages after the last one that loaded. It starts true and each
+	 * successful response sets it from the page total, which also switches load-more on or off.
+	 */
+	private boolean hasMore=true;
 	@ZyInjector(id=R.id.aty_prd_list)
 	private XListView listView;
 	@Override
@@ -80,6 +87,13 @@
 			
 			@Override
 			public void onLoadMore() {
+				if (!hasMore) {
+					// The last page has already arrived, so no request is sent and the counter
+					// stays where it is.
+					listView.stopLoadMore();
+					WinToast.makeText(mcontext, "没有更多数据了").show();
+					return;
+				}
 				// The counter goes up before the request. If the request fails, onFailure undoes
 				// the increment.
 				page++;
@@ -121,12 +135,20 @@
 								if(1==page){
 									list.clear();
 								}
-								// total is compared with the page number. For example, with total
-								// 3, a request for page 4 adds nothing, but the adapter is still
-								// notified. A non-numeric total throws, and the catch below
-								// absorbs it.
+								// total is compared with the requested page. For example, with
+								// total 3, a request for page 4 adds nothing, but the adapter is
+								// still notified and the counter goes back to 3 (never below 1)
+								// so it does not drift. Load-more stays on only while total is
+								// above the requested page. A non-numeric total throws, and the
+								// catch below absorbs it, leaving hasMore as it was.
 								int total=Integer.valueOf(result.getPage().getTotal());
-								if(total>=page){
+								int requested=page;
+								hasMore=total>requested;
+								listView.setPullLoadEnable(hasMore);
+								if(total<requested&&page>1){
+									page=Math.max(total,1);
+								}
+								if(total>=requested){
 									list.addAll(result.getList());
 									
 								}
